The taxi screen's call buttons are a dead end on devices that cannot dial. On tablets with no voice radio both buttons are disabled, so a tap does nothing and the user never learns the number. On a device that reports a voice radio but has no app for the dial screen, a tap is worse: the dial request finds no handler and the app crashes. Either way the number should still reach the user. When dialing is possible the buttons should keep working exactly as today. When it is not, a tap should show the number, and the button should still look grayed out.

Right now each call button has its own anonymous listener. Each one builds an ACTION_DIAL intent with a "tel:" URI for its fixed number and hands it to startActivity on the activity. Then it reports the button to Stats.sendDetailTaxi, with 1 for taxiMobile and 0 for prontotaxiPhone. After the listeners are set, the code asks TelephonyManager for the phone type. If it is PHONE_TYPE_NONE, both call buttons are disabled and their background is set to the graytxt color. The SMS button is never touched.

This has two weaknesses. First, disabling the buttons on devices with no voice radio leaves them with no function at all. The numbers live only in this code and never appear on screen, so a tablet user has no way to see which number to call from another phone. Second, the phone-type check is the only guard. A device can report a voice radio and still have nothing installed that handles ACTION_DIAL. On such a device startActivity throws ActivityNotFoundException, and nothing here catches it. So "can this device dial" is really two conditions, and the code checks only one.

I want one notion of "dialing is possible here", computed once when the view is set up and read at click time. I keep it in a boolean field, canDial. It is true only when the phone type is not PHONE_TYPE_NONE and a dial intent resolves against the package manager. The resolve check builds the same intent the buttons would send and calls resolveActivity with getActivity().getPackageManager(). A null result means no app would take it. Both numbers use the same scheme and action, so checking one of them stands for both.

The two listeners are almost identical: same intent, same stats call, only the number and the stats value differ. Putting a fallback branch in each would double the duplication. So the intent construction moves into a small builder that both the resolve check and the click path use. The click logic moves into one method that takes the number, a label for the dialog and the stats value. Each listener shrinks to a single call, passing its own number, its own stats value (1 or 0, as today) and the button's text as the label.

For the fallback I use a plain android.app.AlertDialog. The title is the button's label, the message is the number, and the only button is the platform's OK string. I considered copying the number to the clipboard. But the clipboard API that fits this code best depends on the project's minimum SDK, which I would still have to check, and a dialog works on every level. Using android.R.string.ok and the button's own text also means no new string resources are needed. The one new import is AlertDialog.

Stats stays tied to actually opening the dialer. The existing comment says the value tells the two call buttons apart. I read that as a record of which taxi service a user tried to call, so I send it only in the canDial branch. Showing a number in a dialog is not a call attempt, and counting it would skew the numbers the backend probably compares. That comment moves into the new method, reworded for the parameter.

On devices that cannot dial, the buttons now stay enabled and only get the graytxt background. If they stayed disabled, the fallback could never run. The gray still tells the user the button will not open a dialer. The comment at the top of the file says both buttons are disabled and grayed out, and the inline comment above the TelephonyManager lookup mentions only the phone, so both get rewritten to say what happens now. Because canDial is set on every onActivityCreated, a view rebuilt after a configuration change computes it again. The listeners read the field when tapped, so setting it after they are attached is fine.

Two examples. On a phone with a dialer, tapping the first call button today opens the dialer with tel:+390115730 and sends sendDetailTaxi(1). Afterwards it does exactly the same, because canDial is true and the first branch runs the same intent and the same stats call. On a tablet with PHONE_TYPE_NONE, the same tap does nothing today because the button is disabled. Afterwards the button is gray but enabled. The tap shows a dialog titled with the button's text, with +390115730 as the message, and no stats are sent. A device with a voice radio but no dial handler crashes today with ActivityNotFoundException. Afterwards it shows the same dialog and the button is grayed.

A test should pin down three things. With a resolvable dialer and a voice radio, each button opens ACTION_DIAL with its own tel: URI and sends its own stats value. With PHONE_TYPE_NONE, both buttons stay enabled and a tap shows a dialog whose message equals that button's number. With a voice radio but an empty package manager, no exception is thrown and the dialog appears. The SMS button should behave the same in all three setups.

@@ -1,12 +1,14 @@
 /*
  * Shows taxi contact options: one button opens an in-app SMS screen, and two others open the phone
- * dialer prefilled with fixed numbers and log which one was used. On devices with no telephony
- * both call buttons are disabled and grayed out.
+ * dialer prefilled with fixed numbers and log which one was used. On devices that cannot dial
+ * (no telephony, or no app that handles the dial screen) both call buttons are grayed out and a
+ * tap shows the number in a dialog instead.
  */
 package fragment;
 
 import activities.MainActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import it.seat.smartcity.torino.R;
 
 public class TaxiFragment extends Fragment {
+
+    // True when the device has a voice radio and an app that handles ACTION_DIAL.
+    private boolean canDial;
 
 
     public TaxiFragment() {
@@ -53,34 +58,50 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent callTaxi = new Intent(Intent.ACTION_DIAL);
-                callTaxi.setData(Uri.parse("tel:" + taxiMobile));
-                getActivity().startActivity(callTaxi);
-                // The stats value tells the two call buttons apart: 1 here, 0 for the other one.
-                Stats.getInstance().sendDetailTaxi(1);
+                callOrShowNumber(taxiMobile, ((Button) v).getText().toString(), 1);
             }
         });
         call_pt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callTaxi = new Intent(Intent.ACTION_DIAL);
-                callTaxi.setData(Uri.parse("tel:" + prontotaxiPhone));
-                getActivity().startActivity(callTaxi);
-                Stats.getInstance().sendDetailTaxi(0);
+                callOrShowNumber(prontotaxiPhone, ((Button) v).getText().toString(), 0);
             }
         });
-        // Check if phone is able to make a call
+        // Check if phone is able to make a call: it needs a voice radio and an app for ACTION_DIAL
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // PHONE_TYPE_NONE means the device has no voice radio, as on many tablets; the SMS button
         // stays enabled since it opens an in-app screen.
-        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            call.setEnabled(false);
-            call_pt.setEnabled(false);
+        boolean hasVoice = tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        canDial = hasVoice
+                && buildDialIntent(taxiMobile).resolveActivity(getActivity().getPackageManager()) != null;
+        if (!canDial) {
+            // The call buttons stay enabled so a tap shows the number; gray marks that it cannot
+            // be dialed from this device.
             call.setBackgroundColor(getActivity().getResources().getColor(R.color.graytxt));
             call_pt.setBackgroundColor(getActivity().getResources().getColor(R.color.graytxt));
         }
     }
 
+    private Intent buildDialIntent(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + number));
+        return dial;
+    }
+
+    private void callOrShowNumber(String number, String label, int statsValue) {
+        if (canDial) {
+            getActivity().startActivity(buildDialIntent(number));
+            // The stats value tells the two call buttons apart: 1 for taxiMobile, 0 for prontotaxiPhone.
+            Stats.getInstance().sendDetailTaxi(statsValue);
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
 }
